The repository keeps its documents in a plain TreeMap, but requests reach it from several threads: the embedded HTTP server and the servlet container both keep one dispatcher for all requests. Concurrent puts can corrupt the map or lose entries. A list running while a put happens can fail with a ConcurrentModificationException. A document just stored on one thread may not be found by a get on another. The store should behave correctly under concurrent requests, with list, get and put each seeing a consistent state. Method names, parameters and response texts stay as they are.

The dispatcher is the whole repository. It keeps every document in the `documents` field, a `TreeMap<String, String>`, so that `list` comes out sorted by name. Every path touches that map. `list` iterates `documents.keySet()`. `get` calls `documents.get(name)`. `put` calls `documents.put`. `initialize` and `stop` call `documents.clear()`. None of these accesses is synchronized, and `TreeMap` is documented as not safe for concurrent structural modification.

That only matters if several threads use one instance, and here they probably do. The standalone application holds a single `Dispatcher` in a private field and calls `dispatch` from its HTTP exchange handler. The servlet creates one instance by reflection and keeps it as its `dispatcher`. Servlet containers call a servlet on many request threads at once. An HTTP server with a pooled executor does the same. So the one map is shared across threads with no coordination at all.

Three failure modes follow from that, and all of them are bugs in the repository's own logic. First, two simultaneous puts can both rebalance the red-black tree, which can drop one entry or leave broken links. Second, `list` uses the fail-fast key iterator. If a put of a new name lands between two `next()` calls, the iterator throws `ConcurrentModificationException` and the client gets an error instead of a listing. Third, nothing creates a happens-before edge between a put on one thread and a get on another. A client that stores "notes" and then immediately asks for it could be told "Unknown document: notes" although the put returned successfully.

Here is a concrete case. The map holds "a" and "c", and one thread is in the middle of listing them when another thread puts "b". Today the listing thread may throw `ConcurrentModificationException` from inside the for loop. After the fix, the listing thread holds the map's monitor for the whole loop. The put waits for it, and the result is either ["a","c"] or ["a","b","c"], never an exception or a mix of the two.

The code suggests an obvious shortcut: replace the `TreeMap` with a `ConcurrentSkipListMap`, which is sorted and thread-safe. I am not taking it. Its iterators are only weakly consistent, so a `list` racing with `initialize` or `stop` could show a half-cleared set. The dispatcher would also depend on the ordering and visibility rules of a second collection type, where one lock makes them plain. `Collections.synchronizedMap` is no better, because iterating the key set still needs a manual block on the map. That is the same locking with an extra wrapper around it. I will synchronize on `documents` itself, which is final and private, so no outside code can take that lock by accident.

The lock has to stay short. In `put`, the request body is read from the `InputStream` into a `ByteArrayOutputStream` first. A slow or stalled client could take a long time there. If that read happened under the lock, one upload would block every list and get. So the body is read and decoded to a `String` outside the lock, and only the `documents.put` call goes inside. The decode `text.toString("UTF-8")` does not touch the map either, so it also stays outside. The response still reports `text.size()`, the byte count of the body, exactly as before.

In `get`, only the lookup goes inside the lock. The null check and the "Unknown document" exception stay outside with the same message. In `list`, the `StringBuilder` is created before the lock and the closing bracket is appended after it. Only the loop over the key set and the `quote` calls run under the monitor. `quote` is pure string work, so holding the lock over it is cheap. It also ensures the names come from one consistent view of the map. `initialize` and `stop` wrap their `clear()` in the same monitor so that clearing cannot interleave with a running list or put.

Parameter parsing in `parameter` and the JSON escaping in `quote` are static and touch no shared state, so they need no change. The field comment currently says only that the documents are sorted by name. I will extend it to say that the map is guarded by its own monitor because requests may arrive on several threads. The next person touching the map will then know to keep every access inside such a block.

Callers see no difference in what they pass or what they get back. The method names, the `name` parameter, the result strings and the exception texts all stay the same. The only observable changes are that concurrent requests no longer fail or lose data, and that concurrent operations are serialized in some order.

A test should start many threads that each put distinct names against one dispatcher. It should then check that `list` returns every name, in sorted order, and that each `get` returns the stored text. A second test should run `list` in a loop while other threads keep putting new names, and assert that no `ConcurrentModificationException` escapes. A third should put on one thread and get on another after joining it, confirming that the document is found.

@@ -14,7 +14,10 @@
  */
 public class Dispatcher implements IServerDispatcher
 {
-	/** The documents, sorted by name */
+	/**
+	 * The documents, sorted by name.
+	 * Guarded by its own monitor, as requests may arrive on several threads at once.
+	 */
 	private final Map<String, String> documents = new TreeMap<String, String>();
 	
 	public String dispatch(String path, String query)
@@ -29,11 +32,14 @@
 		if("list".equals(path))
 		{
 			StringBuilder json = new StringBuilder("[");
-			for(String name : documents.keySet())
+			synchronized(documents)
 			{
-				if(json.length() > 1)
-					json.append(',');
-				json.append(quote(name));
+				for(String name : documents.keySet())
+				{
+					if(json.length() > 1)
+						json.append(',');
+					json.append(quote(name));
+				}
 			}
 			return json.append(']').toString();
 		}
@@ -42,7 +48,11 @@
 		String name = parameter(query, "name");
 		if("get".equals(path))
 		{
-			String document = documents.get(name);
+			String document;
+			synchronized(documents)
+			{
+				document = documents.get(name);
+			}
 			if(document == null)
 				throw new IllegalArgumentException("Unknown document: " + name);
 			return document;
@@ -54,7 +64,11 @@
 		int len;
 		while((len = data.read(buffer)) != -1)
 			text.write(buffer, 0, len);
-		documents.put(name, text.toString("UTF-8"));
+		String content = text.toString("UTF-8");
+		synchronized(documents)
+		{
+			documents.put(name, content);
+		}
 		return "{\"name\":" + quote(name) + ",\"size\":" + text.size() + "}";
 	}
 	
@@ -82,11 +96,17 @@
 	
 	public void initialize()
 	{
-		documents.clear();
+		synchronized(documents)
+		{
+			documents.clear();
+		}
 	}
 	
 	public void stop()
 	{
-		documents.clear();
+		synchronized(documents)
+		{
+			documents.clear();
+		}
 	}
 }
